The login screen builds its extra buttons straight from the app's evdavan_login_types integer array, and the SDK passes every value through unchecked. A typo such as 7 or 31, or the same type listed twice, reaches the login screen as it stands. It then produces a button the SDK cannot serve, or a doubled button. The array should only ever yield the documented types (0, 1, 2, 3, 13, -1), each at most once and in the order the app gives. Anything else should be logged so the integrator can see the mistake, rather than surfacing as broken UI.

Today `getLoginTypes` looks up the identifier of the integer array `evdavan_login_types` in the app's resources. When the app defines no such array, it returns an empty array. Otherwise it returns `getIntArray(id)` unchanged. The javadoc lists the meaning of each value: 0 email, 1 QQ, 2 Weibo, 3 publisher, 13 WeChat, -1 visitor. Nothing enforces that list, though. The array is written by whoever integrates the SDK into a game, so it is exactly the kind of input that carries typos or copy-paste repeats. The login fragment reads the result into its `loginTypes` field and probably lays out one button per entry. An unknown value then has no handler behind it, and a repeated value shows the same button twice.

I want the array cleaned at the point where it is read, since this class already owns the knowledge of what the values mean. The rule is simple. A value counts only if it is one of the documented types. Each type appears at most once, at the position of its first occurrence. The relative order of the surviving entries is kept, because the javadoc promises the buttons come "in order". Every value that gets dropped is reported through `LogUtil2.error` with the value itself, matching how the rest of the class reports bad local data. An integrator watching the log then learns why a button is missing.

Throwing on a bad value is also an option. The class's stated contract is that read failures give a plain fallback and are logged, never thrown, so throwing would break that. Another option is to return an empty array as soon as any value is bad. That would punish one typo by hiding every extra login button, which is worse than dropping only the faulty entry. Deduplicating with a set would force boxing and would need care to keep order. A small loop over a scratch array of the same length is enough, and `Arrays.copyOf` trims it to the kept count. That needs a `java.util.Arrays` import, and the import and the constant of known types are the only additions outside the method area.

The known values go into a private constant next to the other constants at the top of the class. The check and the javadoc then name the same set in one place. A private static helper does the filtering. A second small helper searches the first `length` entries of an int array, so the same code answers both "is this a known type" and "have I already kept it". The missing-array branch stays as it is: an id of 0 still returns a fresh empty array before any filtering happens.

Some edge cases need a clear answer. An empty declared array yields an empty result. An array made only of unknown values also yields an empty result, which is the same as no array at all, so the login screen shows only the phone number path. A negative value is valid only if it is -1 (visitor); -2 is dropped like any other unknown. A repeated unknown value is logged as unknown each time, not as repeated, because it is never kept. The result is always a new array, so callers that mutate it are unaffected.

Two examples show the effect. If the app declares {0, 13, 0, 7}, the present code returns {0, 13, 0, 7}. The new code returns {0, 13} and logs "repeated login type 0" and "unknown login type 7". If the app declares {-1, 1, 2}, both present and new code return {-1, 1, 2} with nothing logged. Well-formed arrays therefore behave exactly as before, and only malformed ones change.

Callers need no change. `BaseLoginFragment` still receives an `int[]` from the same public method with the same signature. The other accessors in the class are untouched, including the app id readers, the country list and the login store. The javadoc on `getLoginTypes` gains a sentence saying that unknown values and repeats are left out, so it stays true.

A test should pin down four things. Order is preserved for a valid array. Later duplicates are dropped while the first is kept. Unknown values, including a negative one other than -1, are dropped. An array of only invalid values gives an empty result rather than null. The missing-resource case should keep returning an empty array.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The SDK's local settings: the channel, the cached web addresses, the login types and social app
@@ -36,6 +37,7 @@
     private static final String PREF_APP_INFO = "evdavan_preference_app_info";
     private static final String KEY_WEBVIEW_URL = "preference_webview_url";
     private static final String COUNTRY_ASSET = "evdavan_country_codes.json";
+    private static final int[] KNOWN_LOGIN_TYPES = {0, 1, 2, 3, 13, -1};
     private static final CountryCodeManager INSTANCE = new CountryCodeManager();
 
     private final Gson mGson = new Gson();
@@ -102,12 +104,44 @@
 
     /**
      * The login buttons offered besides the phone number, in order (integer array
-     * evdavan_login_types: 0 email, 1 QQ, 2 Weibo, 3 publisher, 13 WeChat, -1 visitor).
+     * evdavan_login_types: 0 email, 1 QQ, 2 Weibo, 3 publisher, 13 WeChat, -1 visitor). Values
+     * outside that list and repeats of a value already given are left out.
      */
     public int[] getLoginTypes(Context context) {
         int id = context.getResources().getIdentifier("evdavan_login_types", "array", context.getPackageName());
         // An id of 0 means the app defines no such array, so no extra login buttons are offered.
-        return id == 0 ? new int[0] : context.getResources().getIntArray(id);
+        if (id == 0) {
+            return new int[0];
+        }
+        return keepKnownLoginTypes(context.getResources().getIntArray(id));
+    }
+
+    // Keeps each known type once, at its first position; unknown values and repeats are logged
+    // and skipped, so a mistake in the array drops a button instead of offering a broken or
+    // doubled one.
+    private static int[] keepKnownLoginTypes(int[] declared) {
+        int[] kept = new int[declared.length];
+        int count = 0;
+        for (int type : declared) {
+            if (indexOf(KNOWN_LOGIN_TYPES, KNOWN_LOGIN_TYPES.length, type) < 0) {
+                LogUtil2.error(TAG, "unknown login type " + type);
+            } else if (indexOf(kept, count, type) >= 0) {
+                LogUtil2.error(TAG, "repeated login type " + type);
+            } else {
+                kept[count++] = type;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Searches only the first length entries, so it also works on a partly filled array.
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getQqAppId(Context context) {
